The salutation switch shows the chosen option only by its background color, so people using a screen reader cannot tell which one is active. Each option should be announced as one of a set of choices, with its selected state. Look and callbacks stay the same.

Each box currently compares `salutation` with its own option in one place only, the `color` argument of `background`. The tap is handled by a plain `clickable` with no role and no state. Accessibility services therefore learn that the box can be activated, but not that it belongs to a pair of alternatives or that it is the current choice. That information exists only as the difference between `salutation_switch_active` and `off_accent_color`.

I replace `clickable` with `selectable` from Compose foundation, which takes the selected flag and a role along with the click handler. `Role.RadioButton` fits because the two options exclude each other, whereas a checkbox or switch role would suggest independent toggles. I could keep `clickable` and add a separate semantics block, but `selectable` already combines both and keeps the state next to the action. The `Row` also gets `selectableGroup()`, so that the two boxes are understood as one group. The function signature stays as it is, because any extra parameter could break callers, depending on whether they pass the callback as a trailing lambda.

With `salutation` set to `SalutationOption.MALE`, the left box has the active color today, yet neither box exposes a selected state. With the new code the left box reports selected = true and the right box reports selected = false, both as radio buttons. With `SalutationOption.FEMALE` the two values swap. If the salutation is neither of these, both boxes report false, which agrees with both being drawn in the off color.

`selectable` calls its handler on every tap, including a tap on the option that is already selected, so the existing comment about repeated values remains true. The handler stays after `background` and before `padding`, so the touch area does not change. A Compose UI test should check the selected state of both boxes for each option, and that tapping the already selected MALE box still calls `onSalutationChanged` with MALE.

@@ -8,12 +8,13 @@
 
 import ch.quadevel.android.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +35,7 @@
     onSalutationChanged: (SalutationOption) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -46,7 +48,12 @@
                 color = if (salutation == SalutationOption.MALE) colorResource(id = R.color.salutation_switch_active)
                 else colorResource(id = R.color.off_accent_color), shape = RectangleShape
             )
-            .clickable {
+            // The color alone says nothing to a screen reader, so each box also exposes its
+            // selected state and acts as a radio button within the row's group.
+            .selectable(
+                selected = salutation == SalutationOption.MALE,
+                role = Role.RadioButton
+            ) {
                 // This fires even when MALE is already selected, so the caller receives repeated
                 // values.
                 onSalutationChanged(SalutationOption.MALE)
@@ -69,7 +76,10 @@
                 color = if (salutation == SalutationOption.FEMALE) colorResource(id = R.color.salutation_switch_active)
                 else colorResource(id = R.color.off_accent_color), shape = RectangleShape
             )
-            .clickable {
+            .selectable(
+                selected = salutation == SalutationOption.FEMALE,
+                role = Role.RadioButton
+            ) {
                 onSalutationChanged(SalutationOption.FEMALE)
             }
             .padding(horizontal = 20.dp, vertical = 5.dp), contentAlignment = Alignment.Center) {
